A bill query carries a start date, an end date and a balance date as plain strings, and nothing can tell whether they fit together. A reversed range, an impossible day such as 2010-02-30 or a balance date outside the range is stored like any good value, so the resulting query can look like a period without bills. Code holding such a query should be able to learn which date is wrong, and whether a given bill time falls within the range, with the end day counted in full. Setters, getters and already serialized copies must keep working as they do today.

The bean takes its query dates as strings and does nothing more with them. The class comment says that every setter stores its argument as given, and setQuerybalancedate even carries a remark that nothing compares its value with fromdate or todate, so the three can disagree. That remark describes a real gap: the object that holds the whole question cannot say whether the question makes sense.

The cost falls on whoever reads the result. A range typed the wrong way round raises no complaint here, and a query built from it probably returns no rows. An operator then sees the same empty page as for a quiet period. A mistyped day is worse, because what happens to it depends on how the string is compared further down, which I would still have to check.

Take fromdate "2010-05-31" and todate "2010-05-01". Under the present lines both strings are stored, both come back unchanged, and there is nothing to ask about them. With the new class, the start reads as midnight on 31 May and the end as the first moment after 1 May, which is midnight on 2 May. The start is not before the end, so getWrongdate returns "todate".

The second example is about the end day. With fromdate "2010-05-01" and todate "2010-05-31", a bill time of "2010-05-31 23:59:59" belongs to the range in any operator's mind, yet a plain string comparison puts it after "2010-05-31". In the new code a bare end day reaches to midnight on 1 June, so covers returns true for that time and false for "2010-06-01 00:00:00".

The first alternative I consider is validation inside the setters. It fails for two reasons. The setters accept anything today, including null, so refusing a value would break callers that rightly rely on that. A single setter also cannot judge a pair: when fromdate arrives, todate may still hold the previous query's value, and this class promises no call order.

The second alternative is a few public methods directly on the bean. Here the class comment matters: no serialVersionUID is declared, so the stream id is computed from the shape of the class. Non-private methods go into that computation as well as fields, so even one harmless public method would make older serialized copies unreadable. Declaring the id now would help only if I knew the exact value computed today, and I do not want to guess it.

A public static nested class avoids this. A nested class is not part of the outer class's stream id, and I let it read the bean only through its public getters, so that an older compiler has no reason to generate accessor methods on the outer class. The bean also gains no new field or property, which matters because code that walks its fields by reflection, as the Extendable marker suggests, probably exists.

Querydates reads the three dates once, in its constructor. The bean is mutable and is probably bound to a form, so answers that shift halfway through a loop over bills would be hard to follow. A snapshot keeps getWrongdate and covers consistent with each other. The price is that a caller who changes a date has to build a new object, and the comment on the class says so.

For the answer I return the property name of the first wrong date, or an empty string when all is well. A message text would force wording into a value class, while the pages surely have their own. An exception would suit neither a search form nor a mistake this ordinary. The order is fixed as fromdate, todate, querybalancedate, so two mistakes at once still give a predictable result, and a reversed range is charged to todate.

Emptiness needs care, because fromdate and todate are null until set and a form may send an empty string instead. Both mean that the side is open. One of the managed beans fills in initial conditions only when both dates are empty, so a query with just one side set is a normal case and must not be called wrong. An empty balance date is likewise simply skipped.

Reading has to be strict, since SimpleDateFormat by default turns "2010-02-30" into 2 March and ignores trailing text. I format the parsed moment again and accept it only if the text comes back identical. That one comparison rejects impossible days, missing zeros such as "2010-5-1 08:00:00", stray blanks and anything after the seconds. Two shapes are accepted, a bare day and a day with time to the second, chosen by length.

A balance date is probably often a bare day, while the range may carry times. If fromdate is "2010-05-03 08:00:00" and the balance date is "2010-05-03", comparing midnight with the start would wrongly call the date outside. So I compare spans: a value fits if its first moment lies before the end of the range and the moment after it lies past the start. For a value with seconds the span is one second, which gives the expected answer at both borders.

covers answers false whenever some date is wrong. Otherwise an unreadable fromdate would leave start null, which elsewhere means an open side, and every early bill would appear to match. It also answers false for an empty or oddly shaped bill time. The class enforces no format on inputtime, so whether stored values carry fractions of a second still has to be checked before a caller filters with it.

The comments need to follow: the claim that the class has no logic and the remark that nothing compares the dates both stop being true. Tests should pin the reversed range, a single-day range, each side left null and empty, 2010-02-30, the last second of the end day and the first second after it, and a bare balance day inside a timed range. One more should check that the stream id computed by ObjectStreamClass matches the value of the class as it stands now.

@@ -3,18 +3,25 @@
  * @Extendable fields such as a date range, an operator IP and a balance date. Values enter only
  * through setters and leave through getters, with no shared state and no required call order. Most
  * Strings start as empty strings. fromdate, todate and operateip start null, so a new object mixes
- * "" and null defaults.
+ * "" and null defaults. The nested Querydates class reads the three query dates back from a bean
+ * and says whether they fit together.
  */
 package com.cyvolio.channel.xlcard.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Holds values only and has no logic; every setter stores its argument as given, with no
- * validation. No serialVersionUID is declared, so changing fields alters the computed stream id
- * and earlier serialized copies stop deserializing.
+ * The bean itself only holds values; every setter stores its argument as given, with no
+ * validation. Checks on the query dates live in Querydates and run only when a caller asks.
+ * No serialVersionUID is declared, so changing fields or adding non-private methods alters the
+ * computed stream id and earlier serialized copies stop deserializing. Querydates is a nested
+ * class that uses public getters only, which leaves that id alone.
  */
 public class Ext99bill  implements Serializable
 { 
@@ -47,7 +54,8 @@
 	  private String channelno="";
 	  /**
 	   * inputtime, resulttime and dealtime are all Strings, so this class enforces no format for
-	   * them and no order between them.
+	   * them and no order between them. Querydates.covers can place any of them in the query
+	   * range, provided it is written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
 	   */
 	  private String inputtime="";
 	  private String inputip="";
@@ -81,7 +89,7 @@
 	  /**
 	   * fromdate, todate and operateip have no initializer and read null until set, unlike the
 	   * empty-string fields above. Callers must check these three for null before calling methods
-	   * on them.
+	   * on them. Querydates takes a null or empty fromdate or todate as an open side of the range.
 	   */
 	  @Extendable
 	  private String fromdate;
@@ -362,8 +370,95 @@
 		return querybalancedate;
 	}
 	public void setQuerybalancedate(String querybalancedate) {
-		// Nothing compares this date with fromdate or todate, so the three date fields can
-		// disagree.
+		// Not compared with fromdate or todate here, so the three date fields can disagree;
+		// Querydates tells whether they do.
 		this.querybalancedate = querybalancedate;
 	}
+
+	/**
+	 * The query dates of one bean, read once when this object is built. Later changes to the bean
+	 * are not seen; build a new object after changing a date.
+	 */
+	public static class Querydates {
+		private static final String DAY = "yyyy-MM-dd";
+		private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+
+		/** First moment of the range, null if that side is open. */
+		private final Date start;
+		/** First moment after the range, null if that side is open. */
+		private final Date end;
+		private final String wrongdate;
+
+		public Querydates(Ext99bill bean) {
+			String balancedate = bean.getQuerybalancedate();
+			start = firstMoment(bean.getFromdate());
+			end = momentAfter(bean.getTodate());
+			if (start == null && !isEmpty(bean.getFromdate())) {
+				wrongdate = "fromdate";
+			} else if ((end == null && !isEmpty(bean.getTodate()))
+					|| (start != null && end != null && !start.before(end))) {
+				wrongdate = "todate";
+			} else if (!isEmpty(balancedate) && !touchesRange(balancedate)) {
+				wrongdate = "querybalancedate";
+			} else {
+				wrongdate = "";
+			}
+		}
+
+		/**
+		 * Returns the name of the first date that is unreadable or does not fit the others, in the
+		 * order fromdate, todate, querybalancedate, or "" if all are usable. A reversed range
+		 * counts against todate.
+		 */
+		public String getWrongdate() {
+			return wrongdate;
+		}
+
+		/**
+		 * Tells whether a time such as a bill's inputtime lies in the range; a todate without a
+		 * time includes that whole day. Always false while getWrongdate names a date, and for a
+		 * time that is empty or unreadable.
+		 */
+		public boolean covers(String time) {
+			return "".equals(wrongdate) && touchesRange(time);
+		}
+
+		private boolean touchesRange(String date) {
+			Date first = firstMoment(date);
+			if (first == null) {
+				return false;
+			}
+			return (end == null || first.before(end))
+					&& (start == null || momentAfter(date).after(start));
+		}
+
+		private static boolean isEmpty(String date) {
+			return date == null || "".equals(date);
+		}
+
+		private static boolean isDay(String date) {
+			return date.length() == DAY.length();
+		}
+
+		private static Date firstMoment(String date) {
+			if (isEmpty(date)) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(isDay(date) ? DAY : SECOND);
+			Date moment = format.parse(date, new ParsePosition(0));
+			// Formatting back rejects days like 2010-02-30, missing zeros and trailing text.
+			return moment != null && format.format(moment).equals(date) ? moment : null;
+		}
+
+		private static Date momentAfter(String date) {
+			Date first = firstMoment(date);
+			if (first == null) {
+				return null;
+			}
+			Calendar next = Calendar.getInstance();
+			next.setTime(first);
+			next.add(isDay(date) ? Calendar.DATE : Calendar.SECOND, 1);
+			return next.getTime();
+		}
+	}
 }
